Night detection currently has one source: the device's location. When no location is known, for instance because the user has denied the permission, night is taken to be 22:00 through 05:59 and nobody can change that. Someone who wants the night condition from 21:00 to 07:00, or who would rather not have location consulted at all, has no way to get it. Let callers supply a fixed nightly window, precise to the minute and allowed to run past midnight, as an alternative. Existing power-save and location-based behaviour must stay as it is.

The class answers one question, whether a condition holds, and currently knows two conditions. Mode 0 asks a PowerManager about power saving, and mode 1 works out whether it is night where the device is. The constructor picks the mode, source holds whatever that mode needs, and getStatus casts source accordingly and returns 2 when the condition holds or 1 when it does not. There is no third way in, so a caller who already knows when night should start has nowhere to put that knowledge.

The gap shows most clearly in the branch for a missing location. It logs that it is falling back to hardcoded values, reads Calendar field 11, and calls it night when the hour is below 6 or at least 22. That is a reasonable guess, but it is only a guess, and for anyone who keeps location switched off it is the answer on every call. The two hours are literals inside the condition, so they cannot be adjusted from outside.

One answer would be to let callers replace just those two hours. I decide against it, because the window would then apply only when the location lookup fails. A person who picks 21:00 to 07:00 would see it honoured on some days and overridden by sunrise and sunset on others, depending on whether a last known fix happens to exist. A chosen window should win outright, and it should not touch the location providers at all.

So I add a mode 2, built by its own constructor, in the pattern the class already follows. Its source is a small value type, NightSchedule, holding a start and an end. I prefer that to two loose int parameters and two extra fields that would mean nothing in the other modes. It also keeps the rule about source intact: one object per mode, cast according to mode. The existing constructors keep their signatures and bodies, and since the new one takes a type of its own, calls that pass a ScreenFactory or a Context still resolve as they do today.

Both ends are minutes after local midnight, from 0 through 1439. Whole hours would match the present fallback, but a time picker normally offers minutes, and the comment on the intent filter says night detection already listens for the per-minute tick. With that tick in place, a start of 21:30 can take effect at 21:30 without a separate alarm.

The window is half-open: the start minute is night and the end minute is not. This is the same convention as the current condition, where hour 22 counts as night and hour 6 does not. Most useful windows cross midnight, so the comparison needs two forms. When the start is not after the end, the minute must lie between them. Otherwise it is night from the start onward or before the end.

Take a window of 21:00 to 07:00, which is 1260 to 420, at 21:30 on a device with no known location. Today the hour is 21, which is neither below 6 nor at least 22, so the answer is not night and the status is 1. With the schedule, the minute of the day is 1290. The start is after the end, 1290 is at least 1260, and the status is 2. At 07:00 the minute is 420, which is not below 420 and not at least 1260, so the status returns to 1.

Some boundaries need a decision. An end of 0 means midnight and works through the wrapping form: 20:00 to 0 gives night at 23:59 and not at 00:00. Equal start and end describe an empty window, and the non-wrapping comparison then never matches, so it is never night. I document that choice because the other reading, night all day, is just as easy to assume. Values outside 0 through 1439 are rejected with an IllegalArgumentException when the schedule is built, since an end of 1440 or a negative start is a caller's mistake, and a negative start would otherwise give a quietly wrong window.

Once the window type exists, the location fallback is simply one instance of it, 22:00 to 06:00. I let the fallback use that instance so that the midnight-crossing rule is written in one place. The results do not move. At 05:59 the old test sees hour 5, below 6, and says night; the new one sees minute 359, below 360, and says night. At 06:00 the old test sees 6 and the new one sees 360, and both say day. At 22:00 hour 22 and minute 1320 both say night. The fallback is still not written to the cached state, so a location that appears later is still picked up.

In getStatus the new mode needs its own case ahead of the default branch. That branch starts by casting source to a ScreenFactory, so a schedule reaching it would fail with a ClassCastException. The new case asks the schedule about the current local time and returns directly, so mode 2 never reads a ScreenFactory or a TwilightState. It needs no cache either, because the whole computation is one Calendar lookup and at most three comparisons.

The broadcast side needs no new code. Mode 2 depends on exactly what mode 1 listens for: the clock being set, the time zone changing, and time passing. It therefore shares the filter for every mode other than 0. The comments there, on refresh, on source and at the top of the file all speak of two modes, so each has to be brought up to date, or the next reader will conclude that a mode 2 instance cannot exist.

Calendar.getInstance() reads the default time zone at the moment of the call, so the window follows local wall-clock time. On the days when daylight saving shifts the clock, a night may be an hour shorter or longer than its nominal length. That is what people mean by a fixed window, so I do not compensate for it.

Tests can mostly target the schedule itself, because its check takes a minute of the day and needs no clock. They should pin both edges of a window that wraps and of one that does not, say 780 to 840, plus an end of 0, equal ends, and the rejection of -1 and 1440. A loop over all 1440 minutes comparing the 22:00 to 06:00 window with the old hour condition would settle that the fallback is unchanged. A receiver-level test should confirm that a scheduled instance returns 2 inside its window and 1 outside it.

What remains is for whoever builds these receivers to choose the new constructor when a user has set a window. That probably belongs with the code that owns the night-mode settings, along with storing the two values, and it still has to be checked there. Nothing here reads or writes a preference, and until someone constructs the new mode, the class behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Watches one of two conditions for DelayedTask: mode 0 tracks the system power-save flag, and
- * mode 1 decides whether it is night at the device's location. The constructor used picks the mode
- * and what source holds. createIntentFilter chooses the broadcasts to listen for, getStatus
- * returns 2 when the condition holds and 1 otherwise, and refresh tells the callback to update. In
- * mode 1 the night result is cached in the ScreenFactory's TwilightState until its nextUpdate
- * time.
+ * Watches one of three conditions for DelayedTask: mode 0 tracks the system power-save flag,
+ * mode 1 decides whether it is night at the device's location, and mode 2 decides whether the
+ * local time lies in a fixed nightly window. The constructor used picks the mode and what source
+ * holds. createIntentFilter chooses the broadcasts to listen for, getStatus returns 2 when the
+ * condition holds and 1 otherwise, and refresh tells the callback to update. In mode 1 the night
+ * result is cached in the ScreenFactory's TwilightState until its nextUpdate time. Mode 2 uses
+ * neither the location nor that cache.
  */
 package unnamed;
 
@@ -21,10 +22,54 @@
     public final int mode;
     public final BackCallback callback;
     /**
-     * Holds a PowerManager in mode 0 and a ScreenFactory in mode 1; getStatus casts it according
-     * to mode.
+     * Holds a PowerManager in mode 0, a ScreenFactory in mode 1 and a NightSchedule in mode 2;
+     * getStatus casts it according to mode.
      */
     public final Object source;
+
+    /**
+     * A fixed nightly window in local time. Both ends are minutes after midnight, from 0 through
+     * 1439. The start belongs to the night and the end does not, so 22:00 to 06:00 covers 22:00
+     * through 05:59. A start after the end runs past midnight, and equal ends are an empty window,
+     * so it is never night.
+     */
+    public static final class NightSchedule {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /** The window mode 1 uses when no location is known. */
+        static final NightSchedule FALLBACK = new NightSchedule(22 * 60, 6 * 60);
+
+        public final int startMinute;
+        public final int endMinute;
+
+        public NightSchedule(int startMinute, int endMinute) {
+            checkMinute("startMinute", startMinute);
+            checkMinute("endMinute", endMinute);
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        private static void checkMinute(String name, int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(name + " must be from 0 through 1439, was " + minute);
+            }
+        }
+
+        /** Tells whether the given minute after local midnight lies in the window. */
+        public boolean isNightAt(int minuteOfDay) {
+            if (this.startMinute <= this.endMinute) {
+                return minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+            }
+            // The window crosses midnight: night is the end of one day and the start of the next.
+            return minuteOfDay >= this.startMinute || minuteOfDay < this.endMinute;
+        }
+
+        /** Tells whether the current time in the default time zone lies in the window. */
+        public boolean isNightNow() {
+            Calendar now = Calendar.getInstance();
+            return isNightAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+    }
 
     public ConditionReceiver(BackCallback dataSource, ScreenFactory source) {
         super(dataSource);
@@ -32,6 +77,17 @@
         this.callback = dataSource;
         this.source = source;
     }
+
+    /**
+     * Watches a fixed nightly window instead of deriving the night from the device's location.
+     */
+    public ConditionReceiver(BackCallback backCallback, NightSchedule schedule) {
+        super(backCallback);
+        this.mode = 2;
+        this.callback = backCallback;
+        this.source = schedule;
+    }
+
     public ConditionReceiver(BackCallback backCallback, Context context) {
         super(backCallback);
         this.mode = 0;
@@ -41,8 +97,9 @@
 
     @Override
     public final IntentFilter createIntentFilter() {
-        // Mode 0 listens for power-save changes; mode 1 listens for clock and time zone changes
-        // and the per-minute tick, so the night check is repeated as time passes.
+        // Mode 0 listens for power-save changes; modes 1 and 2 share the default branch and listen
+        // for clock and time zone changes and the per-minute tick, so the night check is repeated
+        // as time passes and a fixed window starts and ends on its minute.
         switch (this.mode) {
             case 0:
                 IntentFilter filter = new IntentFilter();
@@ -64,6 +121,9 @@
         switch (mode) {
             case 0:
                 return ((PowerManager) managerObj).isPowerSaveMode() ? 2 : 1;
+            case 2:
+                // The fixed window needs no location and is cheap enough to check on every call.
+                return ((NightSchedule) managerObj).isNightNow() ? 2 : 1;
             default:
                 ScreenFactory screenFactory = (ScreenFactory) managerObj;
                 LocationManager locationManager = (LocationManager) screenFactory.locationManager;
@@ -151,13 +211,9 @@
                         state.nextUpdate = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Calendar field 11 is HOUR_OF_DAY, so night here runs from 22:00 through
-                        // 05:59. This fallback is not written to the cached state, so every call
-                        // tries the location again.
-                        int i = Calendar.getInstance().get(11);
-                        if (i < 6 || i >= 22) {
-                            isNight = true;
-                        }
+                        // Night here runs from 22:00 through 05:59. This fallback is not written to
+                        // the cached state, so every call tries the location again.
+                        isNight = NightSchedule.FALLBACK.isNightNow();
                     }
                 }
                 return !isNight ? 1 : 2;
@@ -170,7 +226,7 @@
         BackCallback callback = this.callback;
         switch (mode) {
             case 0:
-                // Both modes send the same update(true, true) call to the callback.
+                // All modes send the same update(true, true) call to the callback.
                 callback.update(true, true);
                 return;
             default:
